An open chat only shows the messages that were there when it was opened, or when the customer last sent one. If the customer switches to another app or screen and comes back, a seller's reply that arrived in the meantime stays hidden until they send something or reopen the chat. The chat should bring itself up to date whenever the customer returns to it. A customer who was at the end of the conversation should land on the newest message, and one who was reading further up should keep their place. Opening a chat and sending a message should behave as they do now.

At present callApi is the only thing that fills mMessageList, and inside this activity only onCreate calls it. The other trigger is ChatMessageHandler, which calls mContext.callApi() once a message has been sent. When the user leaves the screen and returns to the same activity instance, onCreate does not run again, so no request goes out and the list stays as the last load left it. In a chat that is a real gap, because the other side may well have answered while the screen was in the background.

The lifecycle callback that matches this need is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires during the first opening. Using onResume would be shorter to explain, but it also runs right after onCreate, so every opening would send two requests, and it runs again after each brief pause in which the chat was never fully hidden. Polling on a timer would catch replies sooner, but it costs constant traffic and would raise the loading flag again and again in front of someone who is reading.

Simply calling callApi from onRestart is not enough, because onNext ends by scrolling to mMessageList.size - 1 whenever the list is not empty. That suits opening a chat, and it suits sending, where the user wants to see their own message at the end. On a return it would pull someone who had scrolled up to an older message away from it. The load therefore has to know why it was started, so callApi takes a scrollToNewest parameter whose default is true. The handler's mContext.callApi() and the call in onCreate compile as they are and still always jump to the end.

When scrollToNewest is false, the position of the list decides. If the last message was on screen before the refill, the user was following the conversation and should be taken to the new end; otherwise the list should stay put. The check compares findLastVisibleItemPosition with the last index of mMessageList, so it has to run before mMessageList.clear(), while the size still describes what is displayed. When no jump is wanted, notifyDataSetChanged alone is sufficient: the clear and the refill happen in one go on the main thread, and LinearLayoutManager lays the rows out again around the position it already had.

Take a chat with 5 messages and a reload that brings 7. Today, returning to the screen loads nothing and the list keeps its 5 rows. With the change, a user whose last visible position is 4 passes the check, since 4 equals 5 - 1, and the list scrolls to position 6. A user whose last visible position is 2 fails it, so the list grows to 7 rows and stays where it was.

An empty list needs no special case. With no rows, findLastVisibleItemPosition gives -1 and the last index is also -1, so the check counts as being at the end. If the first load failed, or the seller's first message arrived while the user was away, the return therefore shows the newest message, just as opening the chat would. The existing isNotEmpty guard still prevents a scroll to -1 when the response holds nothing.

A reload on return goes through the same subscriber as any other load. It raises isLoading and lowers it in onNext or onError, and a failure still reaches onFailureResponse. Because the list is cleared only in onNext, a failed reload leaves the earlier messages in place. I keep the indicator for this load too, since a request the user's return has triggered is fair to show.

Tests should pin down that opening the activity makes one request and that stopping and restarting it makes one more. They should also cover the scroll result for a user at the end, a user further up and a chat that was empty, and confirm that callApi() without an argument jumps to the end even from further up. The class comment should describe the reload as well, since it currently explains only the load from onCreate.

@@ -24,6 +24,10 @@
  * callApi. callApi fetches the messages and refills mMessageList in place, so the list object
  * handed to the adapter in onCreate is the one that changes. Each call raises the loading flag,
  * and both onNext and onError lower it again.
+ *
+ * onRestart loads the messages once more, so replies that arrived while the chat was in the
+ * background show up on return. That load keeps the user's place unless the newest message was
+ * on screen.
  */
 class ChatActivity : BaseActivity() {
     lateinit var mContentViewBinding: ActivityChatBinding
@@ -51,7 +55,21 @@
         callApi()
     }
 
-    fun callApi() {
+    /**
+     * Reloads the chat when the user comes back to it. This does not run after onCreate, so opening
+     * a chat still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callApi(scrollToNewest = false)
+    }
+
+    /**
+     * Loads the messages. With scrollToNewest the list always moves to the newest message, as it
+     * should after opening the chat or sending a message. Without it the list moves only if the
+     * newest message was already on screen, so a user reading further up is not disturbed.
+     */
+    fun callApi(scrollToNewest: Boolean = true) {
         mContentViewBinding.isLoading = true
         // The request runs on the io scheduler and the result comes back on the main thread,
         // because onNext updates views.
@@ -60,14 +78,20 @@
                     override fun onNext(response: ChatMessageListResponseData) {
                         super.onNext(response)
                         mContentViewBinding.isLoading = false
+                        // Checked before the refill, while the list still matches the rows on
+                        // screen.
+                        val jumpToNewest = scrollToNewest || isShowingNewestMessage()
                         mMessageList.clear()
                         // A null messageList counts as empty, so the list ends up empty rather
                         // than the load failing.
                         mMessageList.addAll(response.messageList ?: ArrayList())
                         mContentViewBinding.msgRv.adapter?.notifyDataSetChanged()
                         // Jumps to the newest message, for example position 4 of 5. The guard
-                        // skips an empty list, where size - 1 would be -1.
-                        if (mMessageList.isNotEmpty()) mContentViewBinding.msgRv.scrollToPosition(mMessageList.size - 1)
+                        // skips an empty list, where size - 1 would be -1. Without the jump the
+                        // layout manager keeps its current position.
+                        if (jumpToNewest && mMessageList.isNotEmpty()) {
+                            mContentViewBinding.msgRv.scrollToPosition(mMessageList.size - 1)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -79,4 +103,13 @@
                     }
                 })
     }
+
+    /**
+     * Tells whether the last message is at least partly on screen. An empty list counts as showing
+     * it, because both sides of the comparison are then -1.
+     */
+    private fun isShowingNewestMessage(): Boolean {
+        val layoutManager = mContentViewBinding.msgRv.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mMessageList.size - 1
+    }
 }
